The first row of this list is always a header, but it can only ever be a blank copy of the item layout: an empty cover with no avatars. A screen that wants to show something real up there, such as a banner or the group's title and description, has no way to do so. Callers should be able to supply their own view for that header row and replace or remove it later, while the list moves its rows only through the data it is given. Screens that never supply a header must look and behave exactly as they do today.

Today the adapter reserves position 0 as a header. getItemCount returns mData.size()+1, and onBindViewHolder maps row p to mData[p-1]. The header is only a placeholder, though. onCreateViewHolder always inflates R.layout.title_group_adapter, so the header is a full item layout. The position 0 branch then blanks it: it shows a null image, sets a null grid adapter, removes the cover click, and attaches an empty click listener to all_layout. The adapter has no way to put real content in that slot, even though the slot already exists and the whole index scheme is built around it.

The adapter also has no getItemViewType override. That means every row, header included, has view type 0 and shares one recycling pool. The header can receive a holder that last showed an item, and that is why the blanking code clears the cover, avatars and click first. A custom header cannot live in that pool. RecyclerView could hand an item row the holder whose itemView is the caller's header, and ViewHolder's findViewById calls would find nothing there.

So the first step is distinct view types. I add three constants: TYPE_HEADER for the blank header, TYPE_CUSTOM_HEADER for a caller-supplied header, and TYPE_ITEM for data rows. getItemViewType returns TYPE_ITEM for every position above 0. At position 0 it returns TYPE_CUSTOM_HEADER when mHeaderView is set and TYPE_HEADER otherwise. The blank header keeps its own type even without a custom view. A side benefit is that the blank header and item rows no longer trade holders. Because of that, the comment saying a recycled header holder drops the previous item's cover becomes false. I reword it to say the blank header clears its cover, avatars and click so it shows the loader's empty state. I keep the blanking code itself, so the blank row looks as it does now.

Next comes the header view itself. A first idea is to return new ViewHolder(mHeaderView) directly from onCreateViewHolder. That breaks when the caller swaps in a different header later. The view type stays TYPE_CUSTOM_HEADER, so RecyclerView rebinds the existing holder instead of creating a new one, and the old view stays on screen. I wrap the header instead. For TYPE_CUSTOM_HEADER, onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It wraps that container in a ViewHolder and stores it in a new header_container field. On bind, if mHeaderView's parent is not this container, I do three things: detach the view from any ViewGroup that holds it, clear the container, and add the view. Swapping headers then works through the ordinary rebind path. The findViewById calls in the ViewHolder constructor return null for the container, which is harmless. Only the header branch touches such a holder, and it uses header_container and nothing else.

The public entry point is setHeaderView(View). It stores the view and calls notifyItemChanged(0). If the view type at 0 changes, say from TYPE_HEADER to TYPE_CUSTOM_HEADER or back when null is passed, RecyclerView creates a holder of the new type. If it stays TYPE_CUSTOM_HEADER, the bind swaps the child.

One detail is the old header view. When a caller replaces or removes it, the old view would stay attached to a pooled container. If the caller later adds it somewhere else, Android would throw because the view already has a parent. So before storing the new value, setHeaderView removes the previous view from its parent, when the previous view differs from the new one and its parent is a ViewGroup. Passing the same view twice leaves it attached and just rebinds.

onBindViewHolder checks the custom case first: position == 0 and holder.header_container != null. That branch returns before mData is indexed, just like the existing header branch. If mHeaderView has become null while a custom holder is still being bound, the guard skips the swap and returns. RecyclerView will soon replace that holder because the type at 0 has changed. The blank-header branch runs only for holders without a container, which are exactly the inflated TYPE_HEADER holders.

Nothing in the indexing changes. getItemCount still returns mData.size()+1, and row p still maps to mData[p-1]. refreshData still takes getItemCount() as the insertion start and announces data.size() new rows. Take the example from its own comment: with 3 items the count is 4, and adding 2 items announces positions 4 and 5, with or without a custom header. The header never counts as data, so the offset cannot drift.

Here is a worked example with 3 items and no call to setHeaderView. Today getItemViewType(0) through getItemViewType(3) all return 0, and row 0 is a blanked item layout. Afterwards row 0 has type TYPE_HEADER (0) and rows 1 to 3 have type TYPE_ITEM (2). Row 0 is still the same blanked layout with the same empty click handling. The only difference is that it no longer shares a pool with the items. TitleGroupActivity builds the adapter with the activity and tagId and then calls refreshData, and it never sets a header, so what it sees stays the same.

Now take the same 3 items after setHeaderView(banner). getItemViewType(0) returns TYPE_CUSTOM_HEADER (1), and onCreateViewHolder builds a container holder. Binding places banner inside that holder. Rows 1 to 3 bind mData[0] to mData[2] as before. A later setHeaderView(other) detaches banner, notifies position 0, and the rebind puts other into the same container. setHeaderView(null) detaches other and changes the type back to TYPE_HEADER, so the blank row comes back.

The change needs one new import, android.widget.FrameLayout. ViewGroup is already imported, and RecyclerView.LayoutParams comes from the RecyclerView import. All new calls are standard Android view APIs: new FrameLayout(context), setLayoutParams, getParent, removeView, removeAllViews and addView.

A test should pin down several things. Without a header, position 0 reports a different view type from the items, and the counts are unchanged. After setHeaderView, the bound header row contains the supplied view and refreshData still inserts at getItemCount(). Replacing the header leaves the old view with no parent. Setting null brings back the blank-type row at position 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,14 @@
 
 public class TitleGroupAdapter extends RecyclerView.Adapter<TitleGroupAdapter.ViewHolder> {
 	private static String TAG = "VoteAdapter";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CUSTOM_HEADER = 1;
+	private static final int TYPE_ITEM = 2;
+	/**
+	 * Optional view shown in the header row instead of the blank item layout; null keeps the
+	 * blank row.
+	 */
+	private View mHeaderView;
 	private LayoutInflater mInflater;
 	private List<TitleGroupInfo> mData;
 	private Context context;
@@ -45,6 +54,8 @@
 		RelativeLayout all_layout;
 		ImageView image_view;
 		GridView grid_view;
+		/** Set only for the custom header row; holds the caller's header view. */
+		FrameLayout header_container;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			video_layout = (RelativeLayout) itemView.findViewById(R.id.video_layout);
@@ -65,6 +76,19 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Shows the given view in the header row in place of the blank item layout. Passing null
+	 * brings the blank row back. A replaced header view is detached so it can be used elsewhere.
+	 */
+	public void setHeaderView(View headerView) {
+		if (mHeaderView != null && mHeaderView != headerView
+				&& mHeaderView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+		}
+		mHeaderView = headerView;
+		notifyItemChanged(0);
+	}
+
 	public void refreshData(List<TitleGroupInfo> data,int tagId) {
 		// new items start after the current ones (position 0 is the header)
 		int start = getItemCount();
@@ -77,14 +101,35 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_CUSTOM_HEADER) {
+			// The custom header sits in a container so a later setHeaderView can swap it in place.
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewHolder holder = new ViewHolder(container);
+			holder.header_container = container;
+			return holder;
+		}
 		View view = this.mInflater.inflate(R.layout.title_group_adapter, viewGroup,false);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The header has no data item, so binding stops here before mData is indexed. A recycled
-		// holder first drops the cover, avatars and click of the item it showed before.
+		// The header has no data item, so binding stops here before mData is indexed. A custom
+		// header is moved into this holder's container if it is not there yet.
+		if (position == 0 && holder.header_container != null) {
+			if (mHeaderView != null && mHeaderView.getParent() != holder.header_container) {
+				if (mHeaderView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+				}
+				holder.header_container.removeAllViews();
+				holder.header_container.addView(mHeaderView);
+			}
+			return;
+		}
+		// The blank header clears its cover, avatars and click so it shows the loader's empty
+		// state.
 		if (position == 0) {
 			initImageLoader.getImageLoader().displayImage(null, holder.image_view, initImageLoader.getOptions());
 			holder.grid_view.setAdapter(null);
@@ -121,6 +166,15 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The header never shares holders with item rows.
+		if (position == 0) {
+			return mHeaderView != null ? TYPE_CUSTOM_HEADER : TYPE_HEADER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public int getItemCount() {
 		return mData.size()+1;
 	}
